The submit check for payment bills pushed from receipt bills compares each payment plan row against its source settlement entry's unpaid amount on its own. When several plan rows point at the same settlement entry, whether in one bill or across bills submitted together, each row can pass while their sum goes well past what is still unpaid. The entry can then be overpaid. The check should treat the unpaid amount as a budget that the rows share, and flag the row that pushes the total over it. Amounts from bills that fail this check should not count against later bills.

Right now `validate()` makes two passes over the batch. The first collects the `psourceentryid` values of plan rows on bills whose `sourcebilltype` is the receipt bill type. Then one query loads `settleentry.unpayamt` for those ids into `srcEntries`. The second pass compares each plan row's `payamount` with that unpaid amount and adds an error when the row alone is larger. Nothing carries over from one row to the next. The unpaid amount is treated as fully available to every row that names the entry.

That is the gap. A receipt settlement entry with 300.00 unpaid can be named by two plan rows of 200.00 and 150.00 in the same bill. It can also be named by a row in bill A and another in bill B submitted in one batch. Each comparison is against 300.00, so both rows pass and 350.00 is paid against 300.00. The single-row check is still correct as far as it goes, but the real rule is that all payments drawn from one settlement entry together must not exceed its unpaid amount.

I want a running total per source entry id. The simplest version is one map for the whole batch that adds every row's amount. That has a flaw. A bill that fails the check will not be submitted, yet its rows would still hold part of the budget and could wrongly block a later, valid bill. So I keep two maps. `billUsedAmts` holds what the current bill has drawn so far. `batchUsedAmts` holds what bills that passed this check have reserved. A row is measured against batch-reserved plus bill-reserved plus its own amount. The bill's map is folded into the batch map only if none of its rows raised an error here. A bill can still be stopped by another validator on the same operation, and this check cannot know that. That is probably acceptable, because it errs toward reporting too much rather than too little.

A row that already fails the single-row test keeps exactly today's message and key `GLRecPushPaySubmitValidator_0`, and it does not add to any total. The cumulative case gets its own message under a new key, `GLRecPushPaySubmitValidator_1`. It names the row's `seq`, the accumulated total and the unpaid amount, so the user can see why a row that looks fine on its own is rejected. A row that fails the cumulative test is not added either, so the rows after it are still measured against the amounts that were really accepted.

The comparison stays strict (`compareTo(...) > 0`), so reaching the unpaid amount exactly is allowed, both per row and in total. Rows skipped today are still skipped before any amount is counted. Those are rows whose entry was not found, and rows whose entry belongs to a receipt bill other than `sourcebillid`. I read `psourceentryid` once into a boxed `srcEntryId` and use it for the `srcEntries` lookup and both maps. The key type then matches the `Map<Long, ...>` keys without boxing again at each call. `HashMap` needs importing. The header comment, which today says the check flags rows whose pay amount exceeds the unpaid amounts, has to mention the shared running total and the bill-level reservation. The comment on the comparison also moves with it.

Take an example with 300.00 unpaid and one bill holding rows 1 and 2 for 200.00 and 150.00 against the same entry. Today neither row errors. With the running total, row 1 brings the bill's usage to 200.00. Row 2 gives 0 + 200.00 + 150.00 = 350.00, which exceeds 300.00, so row 2 gets the new message with 350.00 and 300.00. The bill records an error and reserves nothing for the batch.

A second example splits the rows across bills. Bill A has one row of 200.00 and bill B has one row of 150.00, in that batch order. A passes and reserves 200.00. B's row totals 350.00 and is flagged. If A's row had been 350.00 instead, A would fail the single-row test with the old message and reserve nothing. B's 150.00 would then total 150.00 and pass, which is right, since only B will actually pay.

Tests should cover several things. Two rows in one bill that together exceed the unpaid amount must flag the second row only. Two rows summing exactly to the unpaid amount must pass. The cross-bill case must flag the later bill. A failing earlier bill must not consume budget for a later one. A single oversized row must keep producing the original message and no second one. Rows pointing at different settlement entries must stay independent, since each key accumulates separately. Errors depend on batch order, so a test should fix the order of `dataEntities` it builds.

@@ -1,12 +1,16 @@
 /*
  * Validates payment bills pushed from receipt bills in two passes over the batch. The first pass
  * gathers every source settlement row id named by plan rows. The second loads those rows' unpaid
- * amounts in one query and flags each plan row whose pay amount exceeds them. Bills with another
- * source type are skipped in both passes, and an empty id set ends the check without querying.
+ * amounts in one query and flags each plan row whose pay amount exceeds them, either alone or
+ * together with the earlier rows of the same bill and of bills already passed in this batch that
+ * name the same settlement row. Amounts are reserved for later bills only when a bill passes.
+ * Bills with another source type are skipped in both passes, and an empty id set ends the check
+ * without querying.
  */
 package kd.fi.fr.opplugin;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -49,26 +53,51 @@
         Map<Long, DynamicObject> srcEntries = QueryServiceHelper.query(SRC_BILL_TYPE,
                 "id, settleentry.id, settleentry.unpayamt", new QFilter("settleentry.id", "in", srcEntryIds).toArray())
                 .stream().collect(Collectors.toMap(row -> row.getLong("settleentry.id"), row -> row));
+        // 本批中已通过校验的单据对各源结算明细累计占用的付款金额
+        Map<Long, BigDecimal> batchUsedAmts = new HashMap<>(srcEntries.size());
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
             if (!SRC_BILL_TYPE.equals(bill.getString("sourcebilltype"))) {
                 continue;
             }
+            // 本单据内各源结算明细累计占用的付款金额
+            Map<Long, BigDecimal> billUsedAmts = new HashMap<>(16);
+            boolean billPassed = true;
             for (DynamicObject plan : bill.getDynamicObjectCollection("paymentplan")) {
-                DynamicObject srcEntry = srcEntries.get(plan.getLong("psourceentryid"));
+                Long srcEntryId = plan.getLong("psourceentryid");
+                DynamicObject srcEntry = srcEntries.get(srcEntryId);
                 // A plan row is not checked if its source entry was not found, or if that entry
                 // belongs to a receipt bill other than this bill's sourcebillid.
                 if (srcEntry == null || srcEntry.getLong("id") != bill.getLong("sourcebillid")) {
                     continue;
                 }
                 BigDecimal unpayAmt = srcEntry.getBigDecimal("settleentry.unpayamt");
-                // Equal amounts pass. A pay amount of 350.00 against an unpaid 300.00 compares
+                BigDecimal payAmt = plan.getBigDecimal("payamount");
+                // Equal amounts pass. A single row paying 350.00 against an unpaid 300.00 compares
                 // greater and adds one error for that row, while 300.00 would not.
-                if (plan.getBigDecimal("payamount").compareTo(unpayAmt) > 0) {
+                if (payAmt.compareTo(unpayAmt) > 0) {
                     this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付款计划第%1$s行：付款金额不能大于源收款单结算明细的未付金额%2$s。",
                             "GLRecPushPaySubmitValidator_0", "fi-fr-opplugin", new Object[0]), plan.get("seq"),
                             unpayAmt));
+                    billPassed = false;
+                    continue;
                 }
+                // Rows of this bill and of bills already passed in this batch that name the same
+                // source entry share its unpaid amount; the row that pushes the total over it is flagged.
+                BigDecimal totalAmt = batchUsedAmts.getOrDefault(srcEntryId, BigDecimal.ZERO)
+                        .add(billUsedAmts.getOrDefault(srcEntryId, BigDecimal.ZERO)).add(payAmt);
+                if (totalAmt.compareTo(unpayAmt) > 0) {
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("付款计划第%1$s行：与同一源收款单结算明细的其他付款计划累计付款金额%2$s，已超过未付金额%3$s。",
+                            "GLRecPushPaySubmitValidator_1", "fi-fr-opplugin", new Object[0]), plan.get("seq"),
+                            totalAmt, unpayAmt));
+                    billPassed = false;
+                    continue;
+                }
+                billUsedAmts.merge(srcEntryId, payAmt, BigDecimal::add);
+            }
+            // Only a bill without errors here keeps its amounts reserved for later bills in the batch.
+            if (billPassed) {
+                billUsedAmts.forEach((id, amt) -> batchUsedAmts.merge(id, amt, BigDecimal::add));
             }
         }
     }
